The graticule adapter decides in several places when its grid is stale and when its GeoJSON source must be rewritten. The visibility setter and the geometry subscription each repeat the same check and the same push, with the conditions in a different order, and attaching a style compares grids only to ignore the answer. The line styling call and the layer group clearing are also written twice. Please give each of these steps one home, so that a later change cannot reach one path and miss another. What appears on the map, and when, must stay the same.

The adapter holds one stored grid, `graticule`, and one GeoJSON source, `sourceId`, and its job is to keep the two in step. Today that job is spread over three callers of `updateGraticule()`. This function rebuilds the grid, swaps it in if it differs, and reports the outcome as a Boolean. It never touches the source, so every caller has to remember what a true result obliges it to do.

Two of those callers do the same thing with the result. The `isVisible` setter calls `updateGraticule()` first and then looks for a style before calling `updateGeoJson`. The geometry subscription checks the style first, then `isVisible`, then calls `updateGraticule()`, and ends in the identical `updateGeoJson` call. The only real difference between them is the visibility test, but a reader has to compare both blocks to find that out.

The third caller is the `mapboxStyle` observer, and it discards the Boolean. It needs a current grid because it is about to add the source from scratch, so whether the grid has changed is irrelevant there. The comparison inside `updateGraticule()` does no useful work on that path. I take this as a sign that the function is cut in the wrong place: rebuilding is common to all three callers, while comparing belongs only with rewriting an existing source.

So I make the comparison and the push one operation, `refreshSource()`. It returns at once when no style is attached. Otherwise it builds a grid, and if that grid is not the same as the stored one, it stores it and writes its GeoJSON. The setter calls it unconditionally, and the subscription calls it only when `isVisible` is true. With that, `updateGraticule()` has no remaining purpose and goes away, and the file comment that names it has to name the new function instead.

A smaller step would be to keep `updateGraticule()` and wrap only the push in a helper. That removes the repeated lines but leaves a Boolean that one caller ignores and another must not ignore, which is how the two copies arose. The opposite step, letting the attach path go through the same refresh, does not work: a new style has no source yet, so it needs `addGeoJsonSource` even when the grid has not changed.

The attach work moves into `addToStyle(style)`, which assigns `createGraticule()` to `graticule`, adds the source, creates the line layer and updates the group, in the order the observer uses now. It takes the style as a parameter rather than reading `mapboxStyle`. The observer runs from inside the property's delegate, and I do not want the function to depend on whether the delegate has already stored the new value at that moment.

The observer itself also repeats `layerGroup.clear()` in both branches. I call it once, between a null check that clears `lineLayer` and a non-null check that attaches. The order matters. For a null style the sequence today is `lineLayer.clear()` followed by `layerGroup.clear()`, and for a real style it is `layerGroup.clear()` followed by the attach work. Both sequences come out unchanged, and `lineLayer.clear()` still does not run when one style directly replaces another.

One difference on the visibility path deserves a check. Suppose no style is attached, the map has moved since the stored grid was built, and `isVisible` is set to true. Under the present lines `updateGraticule()` replaces the stored grid, the style is found to be null, and nothing is pushed. Under the new lines `refreshSource()` returns immediately and the stored grid stays old. When a style is attached later, `addToStyle` builds a fresh grid before adding the source, so the old one never reaches the map.

As a second example, take an attached style with `isVisible` false and a `map.moved` event. Today the condition stops at `isVisible`, so no grid is built and `updateGeoJson` is not called. With the new lines the subscription skips `refreshSource()`, with the same result. If `isVisible` is then set to true, both versions build a grid, find that it differs, and push exactly once before `lineLayer.isVisible` is set. Setting it to false also still refreshes first, as it does now, because I leave the setter's lack of a condition alone.

On attach, the stored grid is now always replaced, even if `isSame` would have returned true. That is harmless as long as two grids that count as the same also generate the same GeoJSON, which is probably the case, since the present code already relies on it when it skips a push. It is still worth reading `isSame` to confirm. Even if it were looser than that, the stored grid and the source would start out matching, because both come from the same assignment.

The other duplicate is the four-argument `lineLayer.style` call, which stands in both the `init` block and `updateStyle()`. If someone adds a styling property to one and forgets the other, the initial look and the look after an event drift apart. I considered having `init` simply call `updateStyle()`, but that would also run `layerGroup.updateStyle()` during construction, which does not happen there today. A separate `applyLineStyle()` holds the shared call, and only `updateStyle()` follows it with the group update. It reads only `layer` and `lineLayer`, and the `init` block already uses both, so calling it there is safe.

Two small simplifications belong to the same clean-up. `createGraticule()` reads `map.zoomLevel` twice, once for the parallels and once for the meridians; a local makes it plain that both intervals are resolved at one zoom. At zoom 5, for instance, both `resolve` calls receive 5 before and after. In `dispose()`, the local copy and null check around `removeSource` become a safe call. The subscriptions are still dropped first, so the ordering that its comment explains is kept.

For callers nothing changes. The viewport assigns `MapboxGraticuleAdapter(this, layer)` as the adapter of a `GraticuleLayer`, and neither the constructor nor any overridden member gets a different signature. All the functions I add, and the one I remove, are private. No new import is needed either, since `addGeoJsonSource`, `updateGeoJson` and `removeSource` all remain in use.

A test should pin down when the source is written, because that is where a slip in this refactoring would show. With a style attached and the layer visible, a move that changes the grid writes once, and a move that leaves it the same writes nothing. While the layer is hidden, moves write nothing, and showing it again after a real change writes once. Toggling visibility and moving the map without a style, then attaching one, should add a source with the grid for the current bounds. A last case should replace one style directly with another and check that the group is cleared before the new layer is created.

@@ -1,7 +1,7 @@
 /*
  * Draws a debug graticule on a Mapbox style as one line layer fed by one GeoJSON source. A
  * Graticule is built from the viewport bounds and from the parallel and meridian intervals
- * resolved at the current zoom. updateGraticule swaps in a new grid only when it differs from the
+ * resolved at the current zoom. refreshSource swaps in a new grid only when it differs from the
  * stored one, and the source data is rewritten only then. Attaching a style adds the source and
  * creates the line layer, and clearing the style tears them down. Style events only restyle the
  * lines, while geometry events rebuild the grid and are ignored while the layer is hidden.
@@ -34,14 +34,8 @@
         set(value) {
             field = value
 
-            // Recomputing here catches up on moves and interval changes that were skipped while
-            // hidden; if the grid is unchanged, no GeoJSON is pushed.
-            if (updateGraticule()) {
-                val mapboxStyle = mapboxStyle
-                if (mapboxStyle != null) {
-                    mapboxStyle.updateGeoJson(sourceId, graticule.generateGeoJson())
-                }
-            }
+            // Catches up on moves and interval changes that were skipped while hidden.
+            refreshSource()
             lineLayer.isVisible = value
         }
 
@@ -57,32 +51,25 @@
     override var mapboxStyle: Style? by PropertyDelegates.onChanged(null) { newStyle ->
         if (newStyle == null) {
             lineLayer.clear()
-            layerGroup.clear()
-        } else {
-            // Layers from a previous style are dropped before fresh ones are created.
-            layerGroup.clear()
-            // Refreshes the grid before the source is added, so a newly attached style gets
-            // geometry for the current bounds and zoom rather than whatever grid was built last.
-            updateGraticule()
-            newStyle.addGeoJsonSource(sourceId, graticule.generateGeoJson())
-            lineLayer.createLayer()
-            layerGroup.updateStyle()
+        }
+        // Layers from a previous style are dropped whether or not a new style follows.
+        layerGroup.clear()
+        if (newStyle != null) {
+            addToStyle(newStyle)
         }
     }
 
     init {
-        lineLayer.style(layer.lines, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+        applyLineStyle()
     }
 
     private val disposables: Disposable = DisposableGroup(
         listOf(
             styleEvents().subscribe { updateStyle() },
             geometryEvents().subscribe {
-                val mapboxStyle = mapboxStyle
-                // Rebuilds only while a style is attached and the layer is visible; the visibility
-                // setter covers whatever is skipped here.
-                if (mapboxStyle != null && isVisible && updateGraticule()) {
-                    mapboxStyle.updateGeoJson(sourceId, graticule.generateGeoJson())
+                // Skipped while hidden; the visibility setter catches up on whatever is missed.
+                if (isVisible) {
+                    refreshSource()
                 }
             }
         )
@@ -116,25 +103,45 @@
     )
 
     /**
-     * Returns true only when the grid built from the current bounds and zoom differs from the
-     * stored one, and replaces the stored grid in that case.
+     * Adds the source and the line layer to a newly attached [style]. The grid is rebuilt first, so
+     * the source starts with geometry for the current bounds and zoom rather than whatever grid was
+     * built last.
      */
-    private fun updateGraticule(): Boolean {
+    private fun addToStyle(style: Style) {
+        graticule = createGraticule()
+        style.addGeoJsonSource(sourceId, graticule.generateGeoJson())
+        lineLayer.createLayer()
+        layerGroup.updateStyle()
+    }
+
+    /**
+     * Brings the source of the attached style up to date. The stored grid is replaced and the data
+     * rewritten only when the grid for the current bounds and zoom differs from the stored one.
+     * Without a style there is nothing to do, since [addToStyle] builds its own grid.
+     */
+    private fun refreshSource() {
+        val mapboxStyle = mapboxStyle ?: return
         val newGraticule = createGraticule()
         if (!newGraticule.isSame(graticule)) {
             graticule = newGraticule
-            return true
+            mapboxStyle.updateGeoJson(sourceId, newGraticule.generateGeoJson())
         }
-
-        return false
     }
 
     private fun createGraticule(): Graticule {
-        return Graticule(map.bounds, layer.parallels.resolve(map.zoomLevel), layer.meridians.resolve(map.zoomLevel))
+        val zoomLevel = map.zoomLevel
+        return Graticule(map.bounds, layer.parallels.resolve(zoomLevel), layer.meridians.resolve(zoomLevel))
+    }
+
+    /**
+     * Hands the layer's current styling to the line layer without re-applying the group's style.
+     */
+    private fun applyLineStyle() {
+        lineLayer.style(layer.lines, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
     }
 
     private fun updateStyle() {
-        lineLayer.style(layer.lines, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+        applyLineStyle()
         layerGroup.updateStyle()
     }
 
@@ -143,10 +150,7 @@
         // source that is gone.
         disposables.dispose()
 
-        val mapboxStyle = mapboxStyle
-        if (mapboxStyle != null) {
-            mapboxStyle.removeSource(sourceId)
-        }
+        mapboxStyle?.removeSource(sourceId)
     }
 
 }
